Saving from the share screen treats every click as a fresh start. If one image of a batch fails, the rest of its kind is never tried, and a retry writes the images that did succeed into the gallery again. Two quick clicks also store everything twice, and once a save succeeds the button stays locked even when the user then selects an image that was never saved.

Each selected image should reach the gallery once. A failure shouldn't hold back the others, and a retry should clear the old error and save only what is missing. Each kind should count as saved once all its images are, and the button should be locked only while the current selection is already saved.

The save handler reads the two selection flags, launches on the IO dispatcher, and walks each selected list with `all`, asking whether `saveBitmapToGallery` returned something other than null. It then hops to the main dispatcher and either marks the selected kinds as saved and locks the button, or puts a `RuntimeException` into `showErrorDialogProperty`. Nothing is kept about which individual images made it.

That missing memory is the root of most of the trouble. `all` stops at the first false, so an image that fails also hides those behind it in the same list. Whatever was written before it is forgotten, because the outcome is squeezed into one boolean per kind. The next click has no choice but to begin again from position 0.

Take a batch of three backgroundless and three blended images, both kinds selected, where the blended image at position 1 comes back null. Today backgroundless 0, 1 and 2 are written, blended 0 is written, blended 1 fails and blended 2 is never attempted. The error appears. A second click that goes well writes all six under a new timestamp, so the gallery ends up with four duplicates.

With the new behaviour the first click writes backgroundless 0, 1 and 2 and blended 0 and 2. The second click attempts only blended 1. If that works, the gallery holds six files and no image appears twice. The names keep their present shape, the kind, then the time, then the position, and the position is still the one in the full list rather than in the shortened list of missing images.

The lock has a related fault. It is set to true after a successful save, and neither the preview clicks nor `resetSelection` touch it. If only the backgroundless preview is selected and saved, the lock goes to true. Selecting the blended preview afterwards leaves it at true, although no blended image has been written. I want the lock to answer a question about the current selection, so it becomes false at that moment, returns to true once the blended image is saved, and is also true again if the user simply unselects the blended preview.

To get there I remember, for each kind, the positions that the gallery holds. I considered remembering the bitmaps themselves, but the view probably hands over its images again whenever it is recreated, and those may be new objects for the same pictures. Positions survive that. They do assume that a repeated hand-over brings the same images in the same order, which still has to be checked on the calling side but fits how a single share screen is used.

The simpler route of keeping `all` and only adding a set of successes would fix the duplicates but still leave later images untried until the earlier one goes through. An image that can never be saved would then block its successors for good. Filtering the missing images by whether they were saved tries every one of them, and the surviving positions are exactly what has to be remembered.

The double click needs its own guard. The remembered positions are only updated when a pass ends, so a second click during a running pass would still see everything as missing. A plain boolean, raised at the click and lowered on the main dispatcher before any result is published, is enough. I prefer it to asking whether the coroutine is still active, because a listener that reacts to the result by retrying straight away would find the coroutine not quite finished and its retry would be swallowed. I also don't lock the button visibly during the pass, since a true lock today means a completed save.

Threading stays simple if the sets are only touched on the main thread. The missing images are worked out before the launch, the IO block returns its own lists of saved positions, and the merge happens inside `withContext(Dispatchers.Main)`. The selection flags are also captured before the launch, as they are now. The user may change the selection while files are being written, though, so the lock is computed from the selection as it stands at the end and not from the captured flags.

One visible difference lies in the saved markers. At present neither `backgroundlessImagesSavedLocally` nor `blendedImageSavedLocally` is raised if anything in the pass fails. In the batch above, all backgroundless images really are in the gallery after the first click, so their marker should say so while the error is shown for the blended one. Otherwise a user who then unselects the blended preview would have a locked button next to a marker claiming nothing was saved.

The old error also needs care. `showErrorDialogProperty` keeps the exception after a later success, because the success branch doesn't clear it. I clear it when a new pass starts, so a retry that succeeds leaves no stale failure behind. The message text and the exception type remain as they are, and a second failure publishes a new exception instance.

Empty cases deserve attention. With nothing selected, a click today passes both checks and locks the button; the check at the end of the pass gives the same answer, since no selected kind is lacking anything. When the selection is merely reset or changed, the same check would lock a button nobody has pressed if there is nothing to save, so in those places I also require that at least one image has been saved. The plan decides the default selection in `resetSelection`, and that rule stays untouched; only the lock is refreshed after it.

For callers nothing changes in shape. The fragment calls `saveLocalButtonClicked` with the list of personalities in two places, one of them inside a lambda that is probably the retry action, and both keep compiling. The helper that writes the files is a suspending function, so it fits inside the launched block whether or not the provider's own call suspends.

Tests should pin the batch with one null result: every image is attempted in the first pass, only the failed position in the second, the backgroundless marker is true after the first, and the error is null after the second. A further case saves one kind, selects the other and expects the lock to open, then unselects it and expects the lock to return. A last one holds the provider inside a save, clicks again, and expects one write per image once it is released.

@@ -16,7 +16,8 @@
 /**
  * FREE gets the blended image only: the backgroundless preview is closed and never selected.
  * PRO starts with the backgroundless preview selected, and the blended one too when there is a blend;
- * it may unselect one of them, never both; share and save act on the selection.
+ * it may unselect one of them, never both; share and save act on the selection, and save leaves out
+ * the images that the gallery already holds.
  */
 class ShareFragmentViewModel(
     private val imageProvider: ImageProvider,
@@ -51,6 +52,14 @@
 
     private var bglessImages: List<Bitmap> = emptyList()
     private var blendedImages: List<Bitmap> = emptyList()
+
+    // Positions of the images the gallery already holds. Positions and not bitmaps: a view created
+    // again may bring new bitmaps of the same images. Touched on the main thread only.
+    private val savedBglessPositions = mutableSetOf<Int>()
+    private val savedBlendedPositions = mutableSetOf<Int>()
+
+    // True from a click on save until its result is known.
+    private var saving = false
 
     private val planSubscription = billingManager.getSubscriptionPlan().subscribe { plan ->
         subscriptionPlanProperty.value = plan
@@ -77,12 +86,34 @@
     private fun resetSelection() {
         selectBglessPreviewProperty.value = subscriptionPlanProperty.value == SubscriptionPlan.PRO
         selectBlendedPreviewProperty.value = blendedImages.isNotEmpty()
-    }
+        refreshSaveLock()
+    }
+
+    /**
+     * The save button is locked while the gallery holds everything selected. Before the first saved
+     * image there is nothing to lock for.
+     */
+    private fun refreshSaveLock() {
+        val anySaved = savedBglessPositions.isNotEmpty() || savedBlendedPositions.isNotEmpty()
+        needLockSaveButtonProperty.value = anySaved && isSelectionSaved()
+    }
+
+    private fun isSelectionSaved(): Boolean {
+        val bglessDone = selectBglessPreviewProperty.value != true ||
+            missingImages(bglessImages, savedBglessPositions).isEmpty()
+        val blendedDone = selectBlendedPreviewProperty.value != true ||
+            missingImages(blendedImages, savedBlendedPositions).isEmpty()
+        return bglessDone && blendedDone
+    }
+
+    private fun missingImages(images: List<Bitmap>, savedPositions: Set<Int>): List<IndexedValue<Bitmap>> =
+        images.withIndex().filter { it.index !in savedPositions }
 
     fun bglessPreviewClicked() {
         val selected = selectBglessPreviewProperty.value == true
         if (selected && selectBlendedPreviewProperty.value != true) return
         selectBglessPreviewProperty.value = !selected
+        refreshSaveLock()
     }
 
     fun blendedPreviewClicked() {
@@ -90,6 +121,7 @@
         val selected = selectBlendedPreviewProperty.value == true
         if (selected && selectBglessPreviewProperty.value != true) return
         selectBlendedPreviewProperty.value = !selected
+        refreshSaveLock()
     }
 
     fun shareClicked() {
@@ -115,32 +147,50 @@
     }
 
     /**
-     * Saves what the selection holds (every image of a batch) to the gallery. A failed save shows
-     * the error dialog and leaves the button unlocked.
+     * Saves what the selection holds (every image of a batch) to the gallery, except the images
+     * already there. A failed image does not stop the others: it shows the error dialog and leaves
+     * the button unlocked while it is selected, and the next click saves only what is missing.
+     * A click during a running save does nothing.
      */
     fun saveLocalButtonClicked(personalities: ArrayList<String>) {
+        if (saving) return
+        saving = true
+        showErrorDialogProperty.value = null
         val saveBgless = selectBglessPreviewProperty.value == true
         val saveBlended = selectBlendedPreviewProperty.value == true
+        val missingBgless =
+            if (saveBgless) missingImages(bglessImages, savedBglessPositions) else emptyList()
+        val missingBlended =
+            if (saveBlended) missingImages(blendedImages, savedBlendedPositions) else emptyList()
         viewModelScope.launch(Dispatchers.IO) {
             val time = System.currentTimeMillis()
-            val bglessSaved = !saveBgless || bglessImages.withIndex().all { (i, bitmap) ->
-                imageProvider.saveBitmapToGallery(bitmap, "backgroundless_${time}_$i.png") != null
-            }
-            val blendedSaved = !saveBlended || blendedImages.withIndex().all { (i, bitmap) ->
-                imageProvider.saveBitmapToGallery(bitmap, "blended_${time}_$i.png") != null
-            }
+            val newBgless = saveImages(missingBgless, "backgroundless_$time")
+            val newBlended = saveImages(missingBlended, "blended_$time")
             withContext(Dispatchers.Main) {
-                if (bglessSaved && blendedSaved) {
-                    if (saveBgless) backgroundlessImagesSavedLocally.value = true
-                    if (saveBlended) blendedImageSavedLocally.value = true
-                    needLockSaveButtonProperty.value = true
-                } else {
+                saving = false
+                savedBglessPositions += newBgless
+                savedBlendedPositions += newBlended
+                val bglessSaved = newBgless.size == missingBgless.size
+                val blendedSaved = newBlended.size == missingBlended.size
+                if (saveBgless && bglessSaved) backgroundlessImagesSavedLocally.value = true
+                if (saveBlended && blendedSaved) blendedImageSavedLocally.value = true
+                // The selection may have changed during the save: the lock follows the current one.
+                needLockSaveButtonProperty.value = isSelectionSaved()
+                if (!bglessSaved || !blendedSaved) {
                     showErrorDialogProperty.value = RuntimeException("Saving to the gallery failed")
                 }
             }
         }
     }
 
+    /**
+     * Tries every image and returns the positions of those that reached the gallery.
+     */
+    private suspend fun saveImages(images: List<IndexedValue<Bitmap>>, namePrefix: String): List<Int> =
+        images.filter { (i, bitmap) ->
+            imageProvider.saveBitmapToGallery(bitmap, "${namePrefix}_$i.png") != null
+        }.map { it.index }
+
     fun removeStartOverImage() {
         preferencesRepo.setProcessingImage(null)
     }
